When the permission module sends a network request, its answer can go missing or be the wrong one. A success whose result list is empty, or starts with a null pair, is never reported, so the requester waits forever. If several pairs come back, the first is used even when another belongs to the request. A failure without a pair does not say which request failed.

Every request should get exactly one answer, with any later event for it ignored, taken from its own pair where one can be recognised. A success with no pair should arrive as a failure with its own result code, and failures should always carry the request.

The permission module hands over a JCE request and a RequestCallback, and expects to hear back through that callback. The adapter between it and the network is NetWorkListenerWrapper, and today the only thing it knows is the callback. It has no idea which request it was made for, and that gap is behind most of what goes wrong here.

The success path is the worst case. It looks only at index 0 of reqResultList, and calls onSucceed only if the list is non-null, non-empty and its first pair is non-null. When any of those conditions fails, the method ends without calling anything. The network considers the request finished, while the permission module has heard neither success nor failure. Whatever it keeps waiting on that request probably stays that way.

Taking index 0 is also a guess. The listener's signature allows several pairs, and nothing in the method checks that the first one has anything to do with the request that was sent. One request is sent per listener, so a single pair is probably the usual case, but the adapter should not depend on that when it could check.

The failure path is better, because it always calls onFailed if there is a callback. But with a null or empty list, or a null first pair, it passes null for both request and response. The module then gets a code and an id with no statement of what failed, although the request was in hand at the moment of sending.

So the first step is to give the wrapper the request. PermissionEngine.sendRequest already holds jceRequest when it builds the wrapper, so passing it along costs nothing. I considered keeping a map from request id to request instead, but the id is only known once sendAsyncRequest returns, and a reply on another thread could come before the map is filled. A field on a listener that exists per request has no such race.

With the request at hand I can choose a pair properly. The clearest evidence is identity: a pair whose first member is the very object that was sent. The network may hand back a rebuilt request, though, so next I accept the first pair whose request has the same class. I leave equals out of it, since I would be relying on how each JCE struct defines it, and a copy altered on the way out would then fail to match.

If neither rule finds anything, I fall back to the first non-null pair. Rejecting it would be stricter, and I was tempted, but if the network reports requests in some other form, strictness would turn replies that work today into failures. The fallback keeps the present result for any list whose first pair is non-null and which holds no better match. It also means a null first pair no longer hides a usable second one.

When there is no pair at all, a success has nothing to deliver. Calling onSucceed with a null response would be the smaller step, but it invites the receiver to read a response that does not exist. onFailed already has the right shape: id, code, request and a response that may be null. It needs a code, and the network supplied none, so I define RESULT_NO_REPLY as Integer.MIN_VALUE. I have not checked the network's own codes, but that value is very unlikely to be among them. A matching pair that merely has a null response still goes out as a success, as it does now, because some requests may legitimately have no body.

Take request id 7 and an empty list passed to onRequestSuccess. The present lines log "onRequestSuccess" and return, and the callback hears nothing. With the new lines it receives onFailed with 7, -2147483648, the request that was sent and null. If the list instead holds a pair for some other request and then the pair for ours, the present lines call onSucceed with the other request and its response, whereas the new ones call it with our request and our response.

On the failure side, id 7 with code -5 and a null list gives onFailed(7, -5, null, null) today. Afterwards the third argument is the sent request and the rest is the same. A failure that does come with pairs uses the same choice as success, so the two paths cannot disagree about which pair belongs to the request. If the chosen pair has a null first member, the sent request stands in for it on both paths.

Turning an empty success into a failure creates a new way to answer twice: if the network reported an empty success and then a failure for the same request, the module would now hear both. An AtomicBoolean per wrapper settles that. The first event claims the answer with compareAndSet, and any later event is logged and dropped. I use an atomic rather than a plain boolean because I cannot assume that both events arrive on the same thread.

There is a cost to that rule. In that empty-success-then-failure sequence, the present code would deliver the real failure code, and the new code delivers RESULT_NO_REPLY first and drops the later one. I accept it, because waiting for a second event that may never come is exactly the present fault, and one prompt answer is the simpler contract. Likewise, if the network ever sent two usable successes, only the first now gets through.

A null RequestCallback has to remain harmless, since both paths tolerate it today. I keep that check beside the claim, so one early return in each method covers both and callback can be used freely afterwards. Nothing changes for code that uses the stub from outside: the service manager still calls getInstance and initNetWork as before, and sendRequest still returns the id from sendAsyncRequest. The comments that describe first-pair behaviour would become false, so they have to be rewritten along with the code.

Tests should pin down the callback arguments for a null list, an empty list, a list of only null pairs, and a null pair followed by a usable one. They should also cover our pair in second place, matched once by identity and once by class, and a single pair of another class, which must still be delivered. A failure with a null list must keep its code and carry the request. Finally, two events on the same listener, in either order, must produce one call.

@@ -3,8 +3,9 @@
  * adapter that forwards its events unchanged. initNetWork sets up NggNetwork and then
  * NggPermission. It hands NggPermission a PermissionEngine, whose sendRequest passes JCE requests
  * to NggNetwork.sendAsyncRequest. Replies come back through a NetWorkListenerWrapper, which
- * reduces the network's list of request/response pairs to its first pair before calling
- * NggPermission's RequestCallback. A single shared instance is created lazily by getInstance.
+ * picks the pair belonging to the sent request out of the network's list of request/response
+ * pairs and calls NggPermission's RequestCallback exactly once per request. A single shared
+ * instance is created lazily by getInstance.
  */
 package com.tencent.nbf.pluginframework.core;
 
@@ -30,6 +31,7 @@
 import com.tencent.ngg.wupdata.jce.JceCmd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts the NBFPermissionBase API onto NggPermission, and sends the permission module's
@@ -40,6 +42,13 @@
     private static final String TAG = "NBFPermissionStub";
 
     /**
+     * Result code passed to RequestCallback.onFailed when the network reports a success but hands
+     * over no request/response pair. It is set here and not by the network, so it uses a value
+     * that is very unlikely to be one of the network's own codes.
+     */
+    private static final int RESULT_NO_REPLY = Integer.MIN_VALUE;
+
+    /**
      * Set by the first initNetWork call, so every later call returns at once without touching
      * NggNetwork or NggPermission again.
      */
@@ -168,27 +177,40 @@
 
     /**
      * The RequestSender given to NggPermission in initNetWork. It returns the id from
-     * NggNetwork.sendAsyncRequest as its own result.
+     * NggNetwork.sendAsyncRequest as its own result. Each request gets a listener of its own, which
+     * remembers the request so that the reply can be matched to it.
      */
     private static class PermissionEngine implements RequestSender
     {
         @Override
         public int sendRequest(JceStruct jceRequest, RequestCallback responseCallback)
         {
-            return NggNetwork.sendAsyncRequest(jceRequest, new NetWorkListenerWrapper(responseCallback));
-        }
-    }
-
-    /**
-     * Adapts a network RequestListener to NggPermission's RequestCallback, keeping only the first
-     * request/response pair of each result.
+            return NggNetwork.sendAsyncRequest(jceRequest, new NetWorkListenerWrapper(jceRequest, responseCallback));
+        }
+    }
+
+    /**
+     * Adapts a network RequestListener to NggPermission's RequestCallback for one sent request.
+     * The callback is called once: with onSucceed if the network succeeded and handed over a pair,
+     * and with onFailed in every other case. Events after the first one are ignored.
      */
     private static class NetWorkListenerWrapper implements RequestListener
     {
-        RequestCallback callback;
-
-        public NetWorkListenerWrapper(RequestCallback callback)
-        {
+        /**
+         * The request this listener was created for.
+         */
+        private final JceStruct request;
+
+        private final RequestCallback callback;
+
+        /**
+         * Set by the first network event. Atomic because two events may come from different threads.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        public NetWorkListenerWrapper(JceStruct request, RequestCallback callback)
+        {
+            this.request = request;
             this.callback = callback;
         }
 
@@ -196,49 +218,96 @@
         public void onRequestSuccess(int reqId, List<Pair<JceStruct, JceStruct>> reqResultList)
         {
             Logger2.logDebugTagged(TAG, "onRequestSuccess");
-            // Only index 0 is forwarded; with two pairs, the second is dropped. If the list is
-            // null or empty, or its first pair is null, onSucceed is never called, so the caller
-            // gets no reply for that request.
-            if (reqResultList != null && reqResultList.size() > 0)
-            {
-                Pair<JceStruct, JceStruct> reqAndRsp = reqResultList.get(0);
-                if (reqAndRsp != null)
-                {
-                    if (callback != null)
-                    {
-                        callback.onSucceed(reqId, reqAndRsp.first, reqAndRsp.second);
-                    }
-                }
-            }
+            if (!claimAnswer(reqId))
+            {
+                return;
+            }
+
+            Pair<JceStruct, JceStruct> reqAndRsp = selectPair(reqResultList);
+            if (reqAndRsp == null)
+            {
+                // A success without any pair has nothing to deliver. It is reported as a failure
+                // so that the caller does not wait for a reply that never comes.
+                Logger2.logErrorTagged(TAG, "onRequestSuccess without reply, reqId : " + reqId);
+                callback.onFailed(reqId, RESULT_NO_REPLY, request, null);
+                return;
+            }
+            callback.onSucceed(reqId, requestOf(reqAndRsp), reqAndRsp.second);
         }
 
         @Override
         public void onRequestFailed(int reqId, int resultCode, List<Pair<JceStruct, JceStruct>> reqResultList)
         {
             Logger2.logErrorTagged(TAG, "onRequestFailed -> errorCode : " + resultCode);
-            JceStruct request = null;
-            JceStruct response = null;
-            // Unlike the success path, onFailed is still called when the list is null or empty or
-            // its first pair is null. In those cases request and response are passed as null, with
-            // the real resultCode.
-            if (reqResultList != null && reqResultList.size() > 0)
-            {
-                Pair<JceStruct, JceStruct> reqAndRsp = reqResultList.get(0);
-                if (reqAndRsp != null)
-                {
-                    request = reqAndRsp.first;
-                    response = reqAndRsp.second;
-                }
-                else
-                {
-                    response = null;
-                }
-            }
-
-            if (callback != null)
-            {
-                callback.onFailed(reqId, resultCode, request, response);
-            }
+            if (!claimAnswer(reqId))
+            {
+                return;
+            }
+
+            // Without any pair the response is null, but the sent request and the real resultCode
+            // are still passed on.
+            Pair<JceStruct, JceStruct> reqAndRsp = selectPair(reqResultList);
+            JceStruct response = reqAndRsp != null ? reqAndRsp.second : null;
+            callback.onFailed(reqId, resultCode, requestOf(reqAndRsp), response);
+        }
+
+        /**
+         * Marks the request as answered. Returns true only for the first event, and only if there
+         * is a callback to call; after a false result the event must be dropped.
+         */
+        private boolean claimAnswer(int reqId)
+        {
+            if (!answered.compareAndSet(false, true))
+            {
+                Logger2.logErrorTagged(TAG, "request already answered, event ignored, reqId : " + reqId);
+                return false;
+            }
+            return callback != null;
+        }
+
+        /**
+         * Picks the pair that belongs to the sent request: the one holding the very same request
+         * object, else the first one whose request has the same class, else the first pair that is
+         * not null. Returns null if the list holds no pair at all.
+         */
+        private Pair<JceStruct, JceStruct> selectPair(List<Pair<JceStruct, JceStruct>> reqResultList)
+        {
+            if (reqResultList == null)
+            {
+                return null;
+            }
+
+            Pair<JceStruct, JceStruct> sameClassPair = null;
+            Pair<JceStruct, JceStruct> firstPair = null;
+            for (Pair<JceStruct, JceStruct> reqAndRsp : reqResultList)
+            {
+                if (reqAndRsp == null)
+                {
+                    continue;
+                }
+                if (reqAndRsp.first == request)
+                {
+                    return reqAndRsp;
+                }
+                if (sameClassPair == null && request != null && reqAndRsp.first != null
+                        && reqAndRsp.first.getClass() == request.getClass())
+                {
+                    sameClassPair = reqAndRsp;
+                }
+                if (firstPair == null)
+                {
+                    firstPair = reqAndRsp;
+                }
+            }
+            return sameClassPair != null ? sameClassPair : firstPair;
+        }
+
+        /**
+         * The request to report for a pair; the sent request stands in when the pair has none.
+         */
+        private JceStruct requestOf(Pair<JceStruct, JceStruct> reqAndRsp)
+        {
+            return reqAndRsp != null && reqAndRsp.first != null ? reqAndRsp.first : request;
         }
     }
 
